Pressing back on the location picker always closes it, even while the user is looking at search results. Someone who typed a search and wants the nearby list again loses the whole page. Back should first clear an active search and close the page only when the box is empty.

Right now `onBackPressed` does nothing but call `finish()`, so the caller gets RESULT_CANCELED whatever state the page is in. The page has two modes. The text watcher on the search box shows `searchResultList` and hides `nearbyList` whenever the box holds text, and swaps them back when it is emptied. Back ignores that mode. The only way to return to the nearby list is to delete the text by hand, and a user who presses back to "go back" from a search ends up leaving the picker.

I want back to act on the search box first. If `searchInput` holds text, back sets it to an empty string and stays on the page. Otherwise it finishes as today. I set the text rather than toggling the two lists directly, because the existing watcher already handles the empty case. It calls `searchResultAdapter.setKeyword("")`, hides the results and shows the nearby list, and it sends no request. Going through it keeps the adapter's keyword and the visibility in step with the box, with no second copy of that logic. The other option the code suggests is to check `searchResultList`'s visibility. The box text is the real source of that visibility, so testing the text is simpler and cannot drift from it. I also hide the keyboard with `KeyboardUtil.hideKeyboard`, as cancel and `finishWithLocation` already do.

Edge cases: `searchInput` is assigned in `initView` during `onCreate`, but I still guard against null so an early back press just finishes. A search response may still arrive after the box is cleared. It only fills the hidden results adapter, and the next typed keyword replaces it. The cancel button keeps finishing immediately, because it is the explicit "leave" action. The file's header comment describes the two modes, so it gains a sentence about back. The old comment in `onBackPressed` becomes false and is reworded.

Example: with "火锅" in the box and search results showing, back today closes the page with RESULT_CANCELED. With the new behaviour the box empties, the nearby list shows and the page stays. A second back then closes it with RESULT_CANCELED. With an empty box, one back closes the page, same as today. A test should pin down both cases: after typing and pressing back the activity is not finishing and the nearby list is visible, and a back from the empty state finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a restaurant location and hands it back to the caller as a serializable
  * "location" result extra. On create it loads nearby locations. Typing in the search box swaps the
- * nearby list for a search result list, both fed by LocationViewModel. Tapping a search result
+ * nearby list for a search result list, both fed by LocationViewModel. Pressing back while the box
+ * holds text clears it and shows the nearby list again instead of closing. Tapping a search result
  * does one of three things: it finishes at once, it opens the create-restaurant page with request
  * code 4, or it first submits a new shop through CreateRestaurantViewModel and finishes when that
  * succeeds. selectedLocation is the shared state. Each path sets it before finishWithLocation
@@ -338,7 +339,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes, so no result is set and the caller receives RESULT_CANCELED.
+        // While the search box holds text, back first clears it; the text watcher then hides the
+        // search results and shows the nearby list again, and the page stays open.
+        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.setText("");
+            KeyboardUtil.hideKeyboard(this);
+            return;
+        }
+        // With an empty box, back only finishes, so no result is set and the caller receives
+        // RESULT_CANCELED.
         finish();
     }
 }
